Several schematic controls act as if they work when nothing can be shown. Toggling rendering with no schematic loaded reports rendering as enabled, yet nothing is drawn. Cycling the layer mode or moving the layer down with nothing loaded changes state that the next load throws away. After an unload, the status line still shows the old mode and layer. On a schematic with zero height, moving a layer up sets the current layer to -1, which hides every layer in single and below modes. The controls should report and keep only state that matches what is drawn.

The manager keeps one schematic plus a rendering flag, a layer mode and a current layer. Only `load`, `unload` and `layerUp` are tied to the schematic. The other controls flip or move their fields without checking whether a schematic exists. `isRendering` is written to cope with this. It returns `rendering && activeSchematic != null`, and its comment admits the flag alone can be true with nothing loaded after `toggleRendering`. That shows the inconsistency is known, but it is only handled on the read side used by the renderer.

The visible problem is what `toggleRendering` returns. With nothing loaded and the flag false, it sets `rendering` to true and returns true. The key handler prints its message from that value, "Rendu activé" or "Rendu désactivé", so the user is told rendering is on. Meanwhile `isRendering` is false and the ghost renderer returns early. The message and the actual behaviour disagree. The next `load` sets the flag to true anyway, so the stray true never matters later. It only produces a wrong message now.

The layer controls have the same weakness. `cycleLayerMode` changes `layerMode` with nothing loaded. The key handler then prints the new mode, but `load` resets it to `ALL`, so the choice is silently lost. `layerDown` says in its comment that only the lower bound matters and no schematic is needed. That is true for the arithmetic, but the value it moves is stale. `unload` clears the schematic and the flag but leaves `currentLayer` and `layerMode` as they were. After unloading, the status line "Couches : … — couche …" still reports the old schematic's mode and layer.

There is also a real arithmetic edge in `layerUp`. The upper bound is `activeSchematic.getHeight() - 1`. For height 10 that gives 9, which matches the comment. For a schematic with height 0 the bound is -1, so `Math.min(0 + 1, -1)` sets `currentLayer` to -1. After that, `shouldRenderLayer` in `SINGLE` mode tests `y == -1` and in `BELOW` mode tests `y <= -1`. Neither holds for any layer the renderer asks about, so the whole ghost disappears in those modes. A following `layerDown` gives `Math.max(0, -2)`, which is 0, so the state repairs itself only after the user presses the other key.

One option is to leave the controls alone and patch every reader, as `isRendering` already does. That would scatter the same null test across the status message, the toggle result and the layer filter. Callers would also have to know which getters are trustworthy. I would rather keep the invariant at the source. While no schematic is loaded, the flag stays off and the layer state stays at its reset values. While one is loaded, `currentLayer` stays between 0 and the top layer. Then every getter is honest without extra checks.

For the toggle, I return false early when no schematic is loaded and also force `rendering` to false. The flag is already false after `unload`, since `unload` clears it. Forcing it covers any path that could leave it set, and it costs nothing. The caller then prints "Rendu désactivé", which matches what the renderer does. With a schematic loaded, the toggle flips exactly as before, so the normal case is unchanged.

For the mode, `cycleLayerMode` returns the current mode unchanged when nothing is loaded. The return type and the value the key handler prints stay meaningful: after an unload it is `ALL`, which is the honest state. The switch itself and its order ALL to SINGLE to BELOW are untouched. `layerDown` gets the same early return that `layerUp` already has. Its comment about no schematic being needed becomes false, so I rewrite it.

For the bound, I add a small private helper that returns `Math.max(0, activeSchematic.getHeight() - 1)`. `layerUp` clamps against it instead of the raw expression. With height 10 this still gives 9, so the existing comment stays true. With height 0 it gives 0, so `Math.min(1, 0)` keeps `currentLayer` at 0. In `SINGLE` mode, layer 0 then matches the renderer's layer test, so that mode no longer hides everything. The helper is private and only used after the null check, so it can call `getHeight()` directly.

`unload` now resets `currentLayer` to 0 and `layerMode` to `ALL`, the same values `load` sets. The origin is deliberately left alone, as the comment on that field says it carries over to the next schematic. I keep that comment as it is. After this, the status message after an unload reads `ALL` and layer 0 instead of leftovers.

`isRendering` keeps its combined check. The flag can no longer be switched on without a schematic, but the check is cheap and protects the renderer if the schematic is ever cleared some other way. Its comment currently blames `toggleRendering`, which stops being true, so I reword it. The file's header comment also says `isRendering` stays false even if the flag is toggled, and that unload only clears the schematic. Both statements change meaning, so the header must describe the new rules.

Callers keep compiling and mostly see the same results. `disableRendering`, which the auto builder calls only after checking `isLoaded`, is untouched. `load` is untouched, so the picker screen still gets rendering on, layer 0 and mode `ALL`, then sets the origin. The rotate action in the key handler goes through `getSchematic()` and is unaffected. The renderer's calls to `isRendering` and `shouldRenderLayer` behave the same whenever a non-empty schematic is loaded. The visible differences are the toggle message when nothing is loaded, the mode and layer shown after an unload, and the empty-schematic layer.

A test should pin several cases. `toggleRendering` on a fresh or unloaded manager returns false, and `isRendering` stays false. With a schematic loaded it alternates false, true as before. `cycleLayerMode` after `unload` returns `ALL` without changing. `unload` after `cycleLayerMode` and a few `layerUp` calls leaves `ALL` and layer 0. For a height-10 schematic, repeated `layerUp` stops at 9 and repeated `layerDown` stops at 0. For a height-0 schematic, `layerUp` leaves `getCurrentLayer()` at 0, and `shouldRenderLayer(0)` is true in `SINGLE` and `BELOW` modes.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state for one active schematic: which schematic is loaded, where it is
  * anchored, whether it is drawn and which layers are visible. load turns rendering on and resets
- * layer state, while unload clears the schematic, so isRendering stays false until another load
- * even if the flag is toggled. Layer navigation keeps currentLayer within the schematic height,
- * and shouldRenderLayer combines the mode with currentLayer to filter layers by y.
+ * layer state, and unload clears the schematic together with the rendering flag and layer state.
+ * While nothing is loaded the rendering and layer controls leave that state untouched, so
+ * toggleRendering reports what is actually drawn. Layer navigation keeps currentLayer between 0
+ * and the top layer of the schematic, even for a schematic with no height, and
+ * shouldRenderLayer combines the mode with currentLayer to filter layers by y.
  */
 package com.galrovan.holomatica.schematic;
 
@@ -51,6 +53,10 @@
     public void unload() {
         this.activeSchematic = null;
         this.rendering = false;
+        // Layer state belongs to the schematic being unloaded; it is reset to the values load uses
+        // so status messages shown afterwards do not report a mode or layer that no longer applies.
+        this.currentLayer = 0;
+        this.layerMode = LayerMode.ALL;
         Holomatica.LOGGER.info("[Holomatica] Schematic déchargé.");
     }
 
@@ -63,8 +69,8 @@
     }
 
     public boolean isRendering() {
-        // The flag alone can be true with nothing loaded after toggleRendering, so the schematic
-        // is checked too.
+        // The flag is kept off while nothing is loaded, but the schematic is still checked so
+        // nothing is ever drawn without one.
         return rendering && activeSchematic != null;
     }
 
@@ -94,6 +100,12 @@
     }
 
     public boolean toggleRendering() {
+        // Without a schematic there is nothing to draw: the flag stays off and the caller is told
+        // so, instead of reporting rendering as on while isRendering stays false.
+        if (activeSchematic == null) {
+            rendering = false;
+            return false;
+        }
         rendering = !rendering;
         return rendering;
     }
@@ -104,6 +116,8 @@
     }
 
     public LayerMode cycleLayerMode() {
+        // Without a schematic the mode is left as it is, since load resets it to ALL anyway.
+        if (activeSchematic == null) return layerMode;
         // Cycles ALL to SINGLE to BELOW and back to ALL.
         layerMode = switch (layerMode) {
             case ALL    -> LayerMode.SINGLE;
@@ -116,12 +130,21 @@
     public void layerUp() {
         if (activeSchematic == null) return;
         // With height 10, layer 9 stays at 9, the top valid index.
-        currentLayer = Math.min(currentLayer + 1, activeSchematic.getHeight() - 1);
+        currentLayer = Math.min(currentLayer + 1, topLayer());
     }
 
     public void layerDown() {
-        // Only the lower bound matters here, so no schematic is needed.
+        // Without a schematic the layer is left at the value load and unload reset it to.
+        if (activeSchematic == null) return;
         currentLayer = Math.max(0, currentLayer - 1);
+    }
+
+    /**
+     * Highest valid layer index of the active schematic; 0 for a schematic with no height, so
+     * currentLayer never goes negative.
+     */
+    private int topLayer() {
+        return Math.max(0, activeSchematic.getHeight() - 1);
     }
 
     /**
